Some XzCaResultListener callers never hear back. If the user cancels while a personal certificate is being issued or while the PIN is being changed, neither success nor fail is called. The same silence follows when the SDK delivers a null result while binding, issuing, listing certificates or signing, and a null PIN result throws. A screen waiting for the answer can stay stuck. Each of these cases should end in one fail call: "认证失败" for the bind, an empty string for the others. A cancelled or missing issue result must not show the CA registration toast. Existing outcomes stay as they are.

The methods here translate SDK callbacks into XzCaResultListener calls, so a caller has only success and fail to tell it that the work is over. Several paths through these callbacks end without calling either. The caller then cannot distinguish an operation that is still running from one that has finished with nothing to report. Whatever it does while waiting, such as showing a progress dialog, probably goes on for good.

There are two causes. The first is cancellation: when a certificate is being issued and when the PIN is being changed, onCancel has an empty body. The second is the null check: the callbacks for bind, issue, certificate list and signing put all their work inside an if that tests for non-null, and that if has no else. A null result therefore falls out of the callback silently. The parameter types InitResult?, ResultInfo? and List<Certificate>? admit null, so the code already accepts that it may arrive, but it does not say what should follow.

Cancelling a PIN change shows the problem most plainly. Today the user backs out, the SDK calls onCancel, the empty body runs, and the listener receives nothing. The comment above modifyPin even records that a cancel triggers no callback. With the new body, the same action gives the listener fail(""), which is also what an unsuccessful PIN result gives it.

The bind path makes a second example. Suppose the manager is not authorized and initXzCaSdk delivers a null initResult. At present the condition initResult != null is false and onResult returns without a word to the caller. Under the new code the listener gets fail("认证失败"). If initResult is present and isSuccess is false, the listener still gets fail(initResult.message), exactly as it does now.

I choose fail for cancellation rather than a third callback on the interface. The signing code already treats a cancel as a failure: its comment says that the caller gets fail if the user cancels the signing step. Following that rule makes the operations agree with each other. A new abstract method on XzCaResultListener would break every existing implementation, and a default one would leave current callers just as uninformed as they are today.

The payload needs a little thought. When issuing, listing, signing or changing the PIN fails, fail receives an empty string, so the new calls pass an empty string too. The bind is different because its listener receives a message, and a null initResult has none to offer. A short fixed text saying that authentication failed is more useful there than an empty string, since a caller may well display it. The comment above initXzCaSdk says that both outcomes pass the init message, so it has to mention this exception.

The toast in the issue path should stay tied to a real refusal. It tells the user to register with the CA vendor first, which makes sense when the SDK returns a ResultInfo whose isSuccess is false. It would be misleading for someone who has just cancelled, and a null result gives no ground for it either. For that reason I do not simply fold null into the existing else branch with a combined condition. The null case gets its own early exit that only calls fail, and onCancel does the same.

In the bind and issue callbacks I handle null first and return, which lets the remaining logic move one level to the left. Both callbacks treat null differently from an ordinary failure, so stating that case at the top is easier to read than an else far below the condition it belongs to. The list and signing callbacks need only the same fail("") that their other failures use, and their blocks are nested more deeply, so an else on the existing null check is enough and leaves the rest of their logic alone.

Signing has two places where the answer can get lost. A null resultInfo from the signing step ends the flow before verification starts, and a null result from the verification step ends it afterwards. Both need a fail, because covering only the first would still leave a caller waiting after the signature has been made. The signature itself must not be passed on in the second case, since a null verification result confirms nothing.

The PIN callback differs from the bind, issue, list and signing callbacks in its signature: it declares resultInfo as a non-null ResultInfo. If the SDK passes null there, Kotlin's parameter check throws before the body runs, so the caller gets an exception inside an SDK callback instead of an answer. Making the parameter nullable and testing resultInfo != null && resultInfo.isSuccess sends null to the existing failure branch. The override stays valid, because the listener comes from the Java-side SDK type with the same type argument as the signing callbacks, which already take ResultInfo?.

One consequence deserves a check in the callers. A fail implementation that shows an error will now show it when the user cancels an issue or a PIN change, where nothing happened before. That is the price of reporting the end of the operation, and signing callers already live with it. I also rely on the SDK calling either onResult or onCancel for one operation, not both, which is probably so but should be confirmed on a device. There is one oddity that I leave alone: after a successful init, a failed bind still reports initResult.message, because changing that text is a separate question.

Tests should use a recording listener and drive the SDK callbacks directly, with the singletons stubbed. For every null result and for both newly handled cancels, they should assert exactly one fail and no success, with "认证失败" for the bind and an empty string elsewhere. They should also assert that a cancelled or null issue shows no toast, while a refused one still does. For signing, a null verification result must give fail and never the signature. Finally, the ordinary success paths should be pinned so that the flattened bind and issue code is shown to behave as before.

@@ -66,21 +66,22 @@
         } else {
             // When the manager is not authorized, the service is started first and bind is
             // attempted only after init reports success. Here both outcomes pass the init message,
-            // not a bind message.
+            // not a bind message. A null init result has no message, so it reports a fixed text.
             initXzCaSdk(object : InitResultListener {
                 override fun onResult(initResult: InitResult?) {
-                    if (initResult != null) {
-                        if (initResult.isSuccess) {
-                            val bindResult = MobileCertificateManager.getInstance().bind(userId)
-                            if (bindResult.status == 0) {
-                                xzCaResultListener.success(initResult.message)
-                            } else {
-                                xzCaResultListener.fail(initResult.message)
-                            }
-
+                    if (initResult == null) {
+                        xzCaResultListener.fail("认证失败")
+                        return
+                    }
+                    if (initResult.isSuccess) {
+                        val bindResult = MobileCertificateManager.getInstance().bind(userId)
+                        if (bindResult.status == 0) {
+                            xzCaResultListener.success(initResult.message)
                         } else {
                             xzCaResultListener.fail(initResult.message)
                         }
+                    } else {
+                        xzCaResultListener.fail(initResult.message)
                     }
                 }
             })
@@ -102,25 +103,30 @@
         info.idType = IdType.ID
         SkfService.getInstance().issuePersonalCert(context, info, object : DataProcessListener<ResultInfo?> {
             override fun onResult(resultInfo: ResultInfo?) {
-                if (resultInfo != null) {
-                    if (resultInfo.isSuccess) {
-                        Log.d("feifeiben---获取证书信息-----", resultInfo.toString() + "--结果----" + resultInfo.certId)
-                        // The sign and encryption certificates are only logged here. The caller
-                        // just receives an empty success payload.
-                        val signCert = resultInfo.signCert
-                        val encCert = resultInfo.encCert
-                        Log.d("feifeiben---获取证书信息-----", "$signCert--结果----$encCert")
-                        xzCaResultListener.success("")
-                    } else {
-                        // A failed issue also shows a toast telling the user to register with the
-                        // CA vendor first.
-                        xzCaResultListener.fail("")
-                        ToastUtils.showShort("请去CA厂商备案后再注册")
-                    }
-                }
-            }
-
-            override fun onCancel() {}
+                // A null result is no refusal by the CA, so it reports fail without the toast.
+                if (resultInfo == null) {
+                    xzCaResultListener.fail("")
+                    return
+                }
+                if (resultInfo.isSuccess) {
+                    Log.d("feifeiben---获取证书信息-----", resultInfo.toString() + "--结果----" + resultInfo.certId)
+                    // The sign and encryption certificates are only logged here. The caller
+                    // just receives an empty success payload.
+                    val signCert = resultInfo.signCert
+                    val encCert = resultInfo.encCert
+                    Log.d("feifeiben---获取证书信息-----", "$signCert--结果----$encCert")
+                    xzCaResultListener.success("")
+                } else {
+                    // A failed issue also shows a toast telling the user to register with the
+                    // CA vendor first.
+                    xzCaResultListener.fail("")
+                    ToastUtils.showShort("请去CA厂商备案后再注册")
+                }
+            }
+
+            override fun onCancel() {
+                xzCaResultListener.fail("")
+            }
         })
     }
 
@@ -157,6 +163,8 @@
                             break
                         }
                     }
+                } else {
+                    xzCaResultListener.fail("")
                 }
             }
 
@@ -193,6 +201,8 @@
                                     }else {
                                         xzCaResultListener.fail("")
                                     }
+                                } else {
+                                    xzCaResultListener.fail("")
                                 }
                             }
 
@@ -203,6 +213,8 @@
                     } else {
                         xzCaResultListener.fail("")
                     }
+                } else {
+                    xzCaResultListener.fail("")
                 }
             }
 
@@ -230,17 +242,19 @@
 
     fun pinPw(activity: Activity, userId: String,xzCaResultListener: XzCaResultListener){
         // Hands userId to the SDK's PIN change flow and maps its result to success or fail. A
-        // cancel triggers no callback.
+        // cancel or a null result is reported as fail.
         SkfService.getInstance().modifyPin(activity,userId,object : DataProcessListener<ResultInfo> {
-            override fun onResult(resultInfo: ResultInfo) {
-                if (resultInfo.isSuccess) {
+            override fun onResult(resultInfo: ResultInfo?) {
+                if (resultInfo != null && resultInfo.isSuccess) {
                     xzCaResultListener.success("")
                 }else {
                     xzCaResultListener.fail("")
                 }
             }
 
-            override fun onCancel() {}
+            override fun onCancel() {
+                xzCaResultListener.fail("")
+            }
         })
     }
 
